When the list of chosen items holds something that is not a Cell, the selection refresh fails with a ClassCastException only after it has begun clearing selections, so a bad list wipes part of the user's current selection. The failure should come before any cell changes and should say which entry is wrong and what type it has. Valid lists, null entries included, must behave as they do today.

The list is raw, and its elements are cast to Cell, so any other element type ends in a ClassCastException. The trouble is when that happens. For a shown row the code calls setSelected(false) on the left cell, and on the right one if there is one, before any entry of the list has been looked at. A wrong entry therefore surfaces once at least one row has already lost its selection. The adapter is probably not notified in that case either, which would leave the cells and the screen out of step. The exception that the cast raises by itself also cannot say where in the list the culprit sits.

I want the list vetted before the first setSelected(false). A small checkEntries method walks the list once, lets null and Cell entries through, and throws for anything else with the index and the class name. I keep ClassCastException as the type, because the field's comment already promises it and a caller may rely on it. Skipping bad entries silently would be the other easy route, but it would hide a caller's mistake and show an incomplete selection as if it were right.

The check could run ahead of the row loop, but then a bad or null list would start to fail even when every row is hidden and no row reaches the selection code. I would rather not add failures there, so a local flag makes the check run at the first shown row, and only then. It runs once per refresh, not once per row. The cost is one extra pass over the list, which is cheap next to matching the entries against every row. I leave the name matching where it is, since the order of that work is not the problem.

Take one shown row whose left cell is selected, and a list holding a Cell followed by the string "Ocean". At present the left cell is deselected first, and the cast then fails on the string. With the check, the left cell stays selected and the message starts with "Selection entry 1 is a java.lang.String, expected", followed by the full name of Cell. With a list holding a Cell and a null, the check passes and the row is deselected and matched just as it is now. A null list now fails inside checkEntries, so that failure also comes before the first cell changes.

A test should pin down that a wrong entry in last position leaves every cell's selection as it was, that the message carries the zero-based index and the class name, and that null entries are accepted. One more case should use only hidden rows with a wrong entry and expect no exception from the check. The comment on the list field needs a sentence too, since the moment of failure is now something a reader can count on.

@@ -20,7 +20,8 @@
     final ActivityFinisher items;
     /**
      * Raw list whose elements are cast to Cell, so any other element type throws a
-     * ClassCastException.
+     * ClassCastException. The whole list is checked at the first shown row, before any cell
+     * changes.
      */
     final List list;
 
@@ -38,6 +39,7 @@
             final ActivityFinisher items = this.items;
             if (items.rows != null) {
                 final Iterator<CardRow> iterator = items.rows.iterator();
+                boolean entriesChecked = false;
                 while (iterator.hasNext()) {
                     final CardRow cellPair = iterator.next();
                     if (cellPair.isHidden()) {
@@ -50,6 +52,11 @@
                     // left cell.
                     final Cell first = cellPair.left;
                     final Cell second = cellPair.right;
+                    // A wrong entry has to fail here, while the old selection is still intact.
+                    if (!entriesChecked) {
+                        this.checkEntries();
+                        entriesChecked = true;
+                    }
                     first.setSelected(false);
                     if (second != null) {
                         second.setSelected(false);
@@ -101,6 +108,21 @@
         }
     }
 
+    // Throws for the first list entry that is neither null nor a Cell, giving its zero-based
+    // position and its type.
+    private void checkEntries() {
+        int index = 0;
+        final Iterator<Object> entries = this.list.iterator();
+        while (entries.hasNext()) {
+            final Object entry = entries.next();
+            if (entry != null && !(entry instanceof Cell)) {
+                throw new ClassCastException("Selection entry " + index + " is a "
+                        + entry.getClass().getName() + ", expected " + Cell.class.getName());
+            }
+            index++;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
